In the start date dialog, a mistaken pick can only be undone through Cancel, which also throws away the other value. Long-pressing the date or time label should restore just that one to what the dialog opened with, keeping the other pick, instead of acting like a tap.

The dialog copies the begin fields into shown when it opens, and the label pickers write straight into those fields. The only thing that goes back to the copy is Cancel, and it restores everything together. Someone who gets the time right and then picks a wrong date has to find the old date again by hand or lose the time as well. The values needed for a finer undo are already held in shown; nothing in the dialog offers them one label at a time.

I put this on a long press of each label. The labels have only click listeners here, so the gesture is free and the layout needs no extra button. The array order is year, month, day, hour, minute, so the date label takes the first three entries and the time label the last two. For the text, I keep what each label holds right after the fields are copied and set it again, so the date conversion and the minute padding are not repeated. Restoring the fields without the label would be worse than nothing, because Save would then use a value the user does not see.

Suppose the dialog opens on day 12 at 8:07, and the user picks day 15 and 16:45. Today a long press on the date label has no handler of its own, so on release it probably just opens the picker like a tap, and Cancel returns both values to day 12 and 8:07. With the new listeners, a long press on the date label gives day 12 and leaves 16:45 alone, while one on the time label gives 8:07 and leaves day 15 alone.

Both listeners return true, so the press is consumed and the picker does not open on top of the restored value. A long press before any pick writes the same values back, which is harmless, and Cancel still works afterwards because shown is only read. A test should pin down that each press changes only its own fields and label text, and that the click does not fire as well. The gesture has no visible hint, which I accept for a shortcut beside Cancel.

@@ -2,7 +2,8 @@
  * Opens the dialog for the task's start date and time. Each tap builds a new Dialog into
  * activity.custom, shows the begin fields in its date and time labels and copies them into shown.
  * The label pickers write picked values straight back into the begin fields. Save turns them into
- * beginDateMillis, and Cancel puts the copied values back. activity.custom is also used by the
+ * beginDateMillis, and Cancel puts the copied values back. A long press on a label puts back only
+ * the values of that label. activity.custom is also used by the
  * end-date dialog, and Save and Cancel dismiss whatever it holds when they run.
  */
 package com.ralrovia.pma.tasks;
@@ -60,6 +61,27 @@
     	// The field listeners get this object, which lets them reach the activity, shown and the
     	// label they must update.
     	setDate.setOnClickListener(new EditTaskActivity$StartDateFieldClick(this, setDate));
+    	// A long press undoes the picks of one label and keeps those of the other. It returns true
+    	// so that the picker does not open as well.
+    	final CharSequence shownDate = setDate.getText();
+    	final CharSequence shownTime = setTime.getText();
+    	setDate.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View label) {
+    			activity.beginYear = shown[0];
+    			activity.beginMonth = shown[1];
+    			activity.beginDay = shown[2];
+    			setDate.setText(shownDate);
+    			return true;
+    		}
+    	});
+    	setTime.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View label) {
+    			activity.beginHour = shown[3];
+    			activity.beginMin = shown[4];
+    			setTime.setText(shownTime);
+    			return true;
+    		}
+    	});
 
     	
     	setTime.setOnClickListener(new EditTaskActivity$StartTimeFieldClick(this, setTime));
@@ -79,7 +101,7 @@
 	
     final EditTaskActivity activity;
     /**
-     * Null until the first tap, and replaced on each one. Cancel reads it.
+     * Null until the first tap, and replaced on each one. Cancel and the long presses read it.
      */
     int[] shown;
 }
